The tree walk behind the text helpers in the test base does two jobs at once. It fills a text list and, when given one, a view list. So withText builds a throwaway list and casts every hit back to TextView. The lookup should have one simple source of shown text views, with unchanged results.

Right now `collect` takes a `List<String>` of texts and a nullable `List<View>`. For every shown TextView with non-empty text it adds the trimmed text, and it adds the view too when the second list is not null. `texts` passes `null` for the views. `withText` passes `new ArrayList<>()` for texts it never reads, then loops over `List<View>` and casts each entry back to `(TextView)` to compare. The view was already known to be a TextView when it was collected. So the type is lost and recovered, and each caller has to know which argument to stub out.

I want a single walk that returns the shown, non-empty TextViews in tree order as `List<TextView>`. Each helper then takes what it needs. `texts` maps those views to trimmed strings. `withText` loops over them directly without a cast. I could keep the two-list signature and only change the element type. That still leaves one caller passing an unused list. I could also collect only strings and search them, but `withText` has to return the view, so views are the natural thing to gather. A small `shownTexts` wrapper hides the accumulator, and `collect` keeps its recursive shape with one list parameter.

The filter stays exactly as before: `instanceof TextView`, `isShown()`, and `getText().length() > 0`. Trimming also still happens at the point of comparison or output. So a view showing "  Yes " still yields "Yes" from `texts` and is still found by `withText(root, "Yes")`. A hidden view, or one whose text is empty, is skipped in both helpers as before. Order is the depth-first child order, so `withText` still returns the first match in tree order. The failure message still embeds `texts(root)`, so it reads the same. All uses stay as they are: `texts(...).contains(...)`, `withText(...)`, `click(...)` and `pickBias` keep their signatures and results. No test has to change, and the existing ones already exercise both lookups.

Take a dialog whose decor holds a shown TextView "Boy With Luv" and a hidden one "Romance". Today `texts` gives ["Boy With Luv"], and `withText(content, "Boy With Luv")` returns that first view after a cast. Afterwards `texts` gives ["Boy With Luv"] again, and `withText` returns the same view with no cast. Looking up "Romance" still fails with "No view with text 'Romance' in [Boy With Luv]".

@@ -147,16 +147,16 @@
     /** Every shown, non-empty text below the view, in tree order, trimmed. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        collect(view, found, null);
+        for (TextView shown : shownTexts(view)) {
+            found.add(shown.getText().toString().trim());
+        }
         return found;
     }
 
     /** The first shown view below root whose text is the given one; fails if there is none. */
     protected static View withText(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, new ArrayList<>(), views);
-        for (View view : views) {
-            if (((TextView) view).getText().toString().trim().equals(text)) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().trim().equals(text)) {
                 return view;
             }
         }
@@ -169,16 +169,20 @@
         idle();
     }
 
-    private static void collect(View view, List<String> texts, List<View> views) {
+    /** Every shown TextView with non-empty text below the view, in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
-            if (views != null) {
-                views.add(view);
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
